The detach methods of DACRequestRouter do not always remove the screen they are named after. Calling detachHomeScreen while the creation screen or the choice picker sits above it takes away the upper screen and leaves home in place. detachCreationScreen and detachChoicePicker(false) have the same weakness. Each of these calls should remove its own screen, even when another screen of this router was pushed later, and that other screen should stay. When the screen is the latest one pushed, the stack should be popped as today. detachChoicePicker(true) and backToHomeScreen should keep their present effect on the stack.

The three detach methods look specific, but two of them are the same call. detachHomeScreen and detachCreationScreen both run screenStack.popScreen(), and so does detachChoicePicker when callRemoveScreen is false. The comment in detachHomeScreen admits the consequence: popScreen removes whatever is on top, which is the home screen only if nothing was pushed above it. The method name therefore promises something that holds only for one ordering of the calls.

The cause is that the router keeps no knowledge of what it has pushed. Each attach method calls pushScreen and forgets about it, so a detach method has nothing to compare against. The only way out today is the callRemoveScreen flag of the choice picker, which makes the caller decide whether the picker is topmost. The other two screens do not even have that flag.

Take attachHomeScreen, then attachCreationScreen, then detachHomeScreen. The stack holds home with creation above it. Under the present lines popScreen takes creation away, so the user is left on home, which is the screen that was meant to go. With the new lines the router's record is HOME, CREATION. The last entry is CREATION and not HOME, so home is removed by class name and creation stays on the stack.

The second case is the picker. After attachHomeScreen, attachChoicePicker and attachCreationScreen, a call to detachChoicePicker(false) currently pops creation and leaves the picker underneath. With the record HOME, CHOICE_PICKER, CREATION, the last entry is not CHOICE_PICKER, so the picker is removed by name and the record becomes HOME, CREATION. If creation had not been pushed, CHOICE_PICKER would be last and the call would still be a plain popScreen.

The simplest alternative is to use removeScreenByName everywhere. I prefer not to, because the existing flag suggests that popping and removing by name are not fully interchangeable, probably in how the screen beneath is shown again. Keeping popScreen for the ordinary case means that the common path behaves as it does now, and only the calls that used to hit the wrong screen take the other route. Giving the home and creation methods a flag like the picker's would only push the question back to the caller.

So I keep a small ordered list, pushedScreens, of a private enum OwnScreen. Each enum value carries the class name that removeScreenByName needs, in the same ChoicePickerScreen::class.java.name form that the picker already uses. For the home and creation screens this assumes that the stack matches them by class name in the same way, which is probably so but should be checked against ScreenStack. The attach methods append to the list after pushing, and the detach methods go through one helper that compares the last entry with the requested screen.

The list can become stale, because the stack is shared and a screen can probably be popped without going through this router, for instance by back handling. I want that to do no harm. If creation is popped elsewhere, the record still reads HOME, CREATION, and detachHomeScreen removes home by name, which is correct. A detachCreationScreen call in that state pops the top, exactly as it does today. For the same reason I do not use the list to refuse an attach, since a stale entry would then block a legitimate push.

A detach for a screen that is not recorded also goes by name rather than popping. Calling detachCreationScreen twice after home and creation were attached currently pops creation and then home. With the new lines the second call finds HOME as the last entry and asks for creation by name, so home is not popped. I expect removeScreenByName to do nothing when no such screen exists, but that needs a look in ScreenStack. One limit remains: a screen that another router pushes on top is unknown to this list, so a pop can still hit it, as it can now.

Two other places have to keep the record in step. backToHomeScreen leaves its popBackToScreenClass call as it is, and then drops every entry after the last HOME; if HOME is not recorded, the list is left alone. detachChoicePicker(true) still always calls removeScreenByName, but it also forgets the picker's latest entry. Without that, a later detachHomeScreen would see CHOICE_PICKER as last and take the by-name route needlessly.

willDetach currently only clears the subscriptions, and I add clearing the record there, so that a later attach does not start with old entries. I deliberately do not remove leftover screens from the stack at that point. The parent may well pop them itself after detaching this router, and a removal here could then turn into one pop too many. That would be a separate decision.

For callers the signatures stay as they are. DACRequestBuilder constructs the router and DACRequestInteractor is typed on it, and neither needs to change because there is no new constructor parameter. What changes is the result of a detach call made while its screen is not the latest one. If the interactor somewhere uses detachHomeScreen as a generic way to pop the top screen, that use would behave differently, so its calls are worth a check. The file's header comment and the KDoc of detachChoicePicker both describe the old popping rule, so they have to be reworded too.

Tests should use a mocked ScreenStack and pin down which call each detach makes. Home then creation followed by detachHomeScreen must call removeScreenByName with the home class name and never popScreen, and a following detachCreationScreen must call popScreen once. Home alone followed by detachHomeScreen must call popScreen. I would also cover home, picker, creation with detachChoicePicker(false), the true variant with the picker on top, and backToHomeScreen followed by detachHomeScreen, which must pop because HOME is the last entry again.

@@ -2,8 +2,10 @@
  * Routes between a home screen, a creation screen and a choice picker by pushing and popping them
  * on a shared screen stack. Each attach method first instantiates the screen's element and then
  * pushes the screen. Between willAttach and willDetach, every lifecycle event from the three
- * screens is passed to handleScreenEvents together with that screen's router. Detach methods pop
- * the top of the stack, except that the choice picker can also be removed by its class name.
+ * screens is passed to handleScreenEvents together with that screen's router. The router records
+ * which of its screens it has pushed, and in which order. A detach method pops the stack when its
+ * screen is the last one recorded, and otherwise removes that screen by its class name. The choice
+ * picker can also be removed by its class name on request.
  */
 package fr.jaltetra.ideocm.dac_request.ribs
 
@@ -35,6 +37,23 @@
      * together; clear() leaves the container reusable, so a later attach can subscribe again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The screens this router can push, each with the class name used to remove it from the stack.
+     */
+    private enum class OwnScreen(val className: String) {
+        HOME(DACRequestHomeScreen::class.java.name),
+        CREATION(DACRequestCreationScreen::class.java.name),
+        CHOICE_PICKER(ChoicePickerScreen::class.java.name)
+    }
+
+    /**
+     * Screens pushed by this router and not yet detached, oldest first. Only this router updates
+     * the record, so a screen popped by someone else stays in it; the record therefore decides how
+     * a screen is removed, never whether one may be attached.
+     */
+    private val pushedScreens = mutableListOf<OwnScreen>()
+
     override fun willAttach() {
         // Forward each screen's lifecycle events to the screen stack handling
         disposables.addAll(
@@ -60,6 +79,8 @@
     override fun willDetach() {
         // Remember to remove subscribers
         disposables.clear()
+        // A later attach starts with an empty record; the stack itself is left untouched here
+        pushedScreens.clear()
     }
 
 
@@ -69,14 +90,12 @@
         // stack.
         homeScreen.instantiateElement()
         screenStack.pushScreen(homeScreen)
-
-
+        pushedScreens.add(OwnScreen.HOME)
     }
 
     fun detachHomeScreen() {
-        // popScreen removes whatever is on top, which is the home screen only if nothing was
-        // pushed above it.
-        screenStack.popScreen()
+        // Screens this router pushed above the home screen stay on the stack.
+        removeOwnScreen(OwnScreen.HOME)
     }
 
     // ------------------------------------------------------------------------
@@ -87,10 +106,11 @@
         // The input is handed to the creation screen before it is pushed.
         creationScreen.instantiateElement(input)
         screenStack.pushScreen(creationScreen)
+        pushedScreens.add(OwnScreen.CREATION)
     }
 
     fun detachCreationScreen() {
-        screenStack.popScreen()
+        removeOwnScreen(OwnScreen.CREATION)
     }
 
 
@@ -102,17 +122,19 @@
     fun attachChoicePicker(input: ChoicePickerInput) {
         choicePickerScreen.instantiateElement(input)
         screenStack.pushScreen(choicePickerScreen)
+        pushedScreens.add(OwnScreen.CHOICE_PICKER)
     }
 
     /**
-     * With true the picker is removed by class name wherever it sits in the stack; with false the
-     * top screen is popped, which assumes the picker is topmost.
+     * With true the picker is always removed by class name, wherever it sits in the stack; with
+     * false the stack is popped if the picker is the last screen recorded, and the picker is
+     * removed by class name otherwise.
      */
     fun detachChoicePicker(callRemoveScreen : Boolean) {
         if(callRemoveScreen)
-            screenStack.removeScreenByName(ChoicePickerScreen::class.java.name)
+            removeOwnScreenByName(OwnScreen.CHOICE_PICKER)
         else
-            screenStack.popScreen()
+            removeOwnScreen(OwnScreen.CHOICE_PICKER)
     }
 
     // ------------------------------------------------------------------------
@@ -121,6 +143,39 @@
     fun backToHomeScreen() {
         // Pops every screen above the home screen, leaving home on top.
         screenStack.popBackToScreenClass(homeScreen)
+        forgetScreensAbove(OwnScreen.HOME)
+    }
+
+    // ------------------------------------------------------------------------
+    // Record of pushed screens
+    // ------------------------------------------------------------------------
+
+    /**
+     * Pops the stack if the given screen is the last one this router pushed; otherwise removes it
+     * by class name, so that the screens pushed after it stay.
+     */
+    private fun removeOwnScreen(screen: OwnScreen) {
+        if (pushedScreens.lastOrNull() == screen) {
+            pushedScreens.removeAt(pushedScreens.lastIndex)
+            screenStack.popScreen()
+        } else {
+            removeOwnScreenByName(screen)
+        }
+    }
+
+    private fun removeOwnScreenByName(screen: OwnScreen) {
+        val index = pushedScreens.lastIndexOf(screen)
+        if (index >= 0) {
+            pushedScreens.removeAt(index)
+        }
+        screenStack.removeScreenByName(screen.className)
+    }
+
+    private fun forgetScreensAbove(screen: OwnScreen) {
+        val index = pushedScreens.lastIndexOf(screen)
+        if (index >= 0) {
+            pushedScreens.subList(index + 1, pushedScreens.size).clear()
+        }
     }
 
 }
